The audio player tests for Part 2 only ever see one kind of slow stream: 90 seconds long, with a one-second prepare. A player screen that assumed that length, or that started too early on a slower connection, could still pass. We want tests to be able to pick the stream's length and prepare time, with today's values still applying when they don't. Cover a longer stream's times, pausing and resuming after a seek, and play clicks made while a stream is still preparing, both on first load and after an error.

The helper slowPlayer takes one argument, the behaviour for calls made out of order, and always installs MediaInfo(90000, 1000). Every test that wants to read the player's state through it therefore gets a 90,000 ms stream that prepares in 1000 ms. The header comment says the same thing in words: every stream has a fixed 90 s duration.

That is narrow for a screen whose labels and seek bar are supposed to come from the stream. If the end label were a constant 1:30, no test built on this helper could tell, because the only length it offers is the one that gives 1:30. The same holds for the prepare time: one second is the only delay there is, so nothing shows what happens when a user taps play repeatedly on a slow connection.

The test about waiting for the prepared stream also has a gap in the middle. It clicks, idles 1000 ms, clicks again and then checks for STARTED and the pause label. Between the first click and the idle it checks nothing about the player. The same shape returns after the timed-out error: a click, an idle, a click, and only a final look at the state. A failure in between would be seen only indirectly, through the end result, and the message would not say which click went wrong.

I want the length and the delay to be parameters of slowPlayer, with defaults of 90000 and 1000. The present calls pass only the out-of-order behaviour, so they keep compiling and keep the same MediaInfo. The other route is for each new test to call setMediaInfoProvider itself after slowPlayer, overriding what the helper has just set. That works, but it depends on call order and leaves two places stating what the stream is like. Named arguments at the call, such as lengthMs = 150000, say plainly what is special about a test.

In concrete terms, slowPlayer(EMULATE) gives 90,000 ms and 1000 ms both today and afterwards. Passing lengthMs = 150000 gives a stream of 150 seconds, so the end label should read 2:30 and the seek bar's max should be 150000. Passing prepareMs = 5000 keeps the 90,000 ms length and stretches only the wait.

For the longer stream I seek to 90000, which is the very end under the default but lies inside a 150,000 ms stream. The start label should then read 1:30. I pause, let a second pass and only then read that label, so a clock that kept running while paused would be caught. The state should be PAUSED with the idle label, and after another click STARTED with the pause label. Finally the player's raw position must be at least 90000, because a resume that went back to the beginning would sit near 1000 after the second I idle. I use a lower bound there instead of an exact figure, since the position moves with the looper clock and the precise millisecond is not what matters.

For the slow stream I click twice, one second apart, and check PREPARING after each click. With a 5000 ms prepare both clicks fall well inside the wait. Then I idle another 4000 ms, which makes a full 5000 ms since the second click, so the stream is ready by then even if that click had begun the load afresh. One more click should leave the player STARTED with the pause label. I do not fix what the button says while it waits, because nothing in these tests settles that and I would only be guessing at the wording.

EMULATE is the right behaviour for both new cases. A start call made while preparing should put the shadow into an error, as on a device, so the check for PREPARING has something to catch. The release test goes on using ASSERT and the default stream, and it does not need to change.

In the existing waiting test I add the same PREPARING check directly after the first click, and again after the click that follows the error. The second one matters because it shows that a new load is under way at that point, instead of inferring it from the last assertion. The toast and the reset to "Play" stay checked as they are.

All of this rests on the screen preparing asynchronously and on its pause keeping the player's position. The existing comments about the 1000 ms prepare suggest the first, and the second is probably so, but both have to be confirmed by running the class. The header comment and the helper's own comment also need new wording, since a fixed duration and a one-second prepare become defaults, not facts about every stream.

@@ -1,8 +1,9 @@
 /*
  * Walks the Part 2 flow from the home button through the topic list into the detail screen's tabs,
  * checking the sample text, the audio player, the written answer and the recorder.
- * ShadowMediaPlayer gives every stream a fixed 90 s duration. slowPlayer adds a prepare delay and
- * captures the created player so its state can be read. The detail helpers open the screen, select
+ * ShadowMediaPlayer gives every stream a 90 s duration unless a test asks slowPlayer for another.
+ * slowPlayer also adds a prepare delay, which a test can choose, and captures the created player
+ * so its state can be read. The detail helpers open the screen, select
  * a tab and idle the main looper, so the ViewPager2 page has a view to query. Answers and
  * recording paths are read back through Part2Dao, so the tests see what the screen actually
  * stored.
@@ -120,10 +121,17 @@
         assertEquals(TranslateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** The stream takes a second to prepare; a call out of order fails as on a device, or throws. */
-    private fun slowPlayer(outOfOrder: ShadowMediaPlayer.InvalidStateBehavior): () -> ShadowMediaPlayer {
-        // Prepare now takes 1000 ms, so a play before idle(1000) finds the player still preparing.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(90000, 1000) }
+    /**
+     * The stream lasts lengthMs and takes prepareMs to prepare, by default 90 seconds and one
+     * second; a call out of order fails as on a device, or throws.
+     */
+    private fun slowPlayer(
+        outOfOrder: ShadowMediaPlayer.InvalidStateBehavior,
+        lengthMs: Int = 90000,
+        prepareMs: Int = 1000
+    ): () -> ShadowMediaPlayer {
+        // A play before prepareMs has been idled away finds the player still preparing.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMs, prepareMs) }
         var player: ShadowMediaPlayer? = null
         // The create listener fires for each MediaPlayer built afterwards, so the returned lambda
         // yields the latest one and throws if none has been created yet.
@@ -141,6 +149,7 @@
         // The first click begins loading. Only after the 1000 ms prepare has elapsed does the
         // second click leave the player STARTED with the pause label.
         play.performClick()
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player().state)
         idle(1000)
         play.performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED to "مکث", player().state to play.text)
@@ -150,9 +159,54 @@
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0)
         assertEquals("Timeout!\nPlease try again!" to "Play", ShadowToast.getTextOfLatestToast() to play.text)
         play.performClick()
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player().state)
         idle(1000)
         play.performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
+    }
+
+    @Test
+    fun clicksDuringALongPrepareDoNotStartThePlayer() {
+        val player = slowPlayer(ShadowMediaPlayer.InvalidStateBehavior.EMULATE, prepareMs = 5000)
+        val play = detail(3, 0).second.findViewById<TextView>(R.id.btnPlay)
+        // The clicks are a second apart, so both come well before the 5000 ms prepare is over.
+        repeat(2) {
+            play.performClick()
+            assertEquals(ShadowMediaPlayer.State.PREPARING, player().state)
+            idle(1000)
+        }
+        // A full 5000 ms after the second click the stream is ready, and the next click plays it.
+        idle(4000)
+        play.performClick()
+        assertEquals(ShadowMediaPlayer.State.STARTED to "مکث", player().state to play.text)
+    }
+
+    @Test
+    fun timesFollowTheLengthOfTheStreamAndPausedPlaybackResumes() {
+        val player = slowPlayer(ShadowMediaPlayer.InvalidStateBehavior.EMULATE, lengthMs = 150000)
+        val view = detail(3, 0).second
+        val play = view.findViewById<TextView>(R.id.btnPlay)
+        val seek = view.findViewById<SeekBar>(R.id.musicProgress)
+        play.performClick()
+        idle(1000)
+        play.performClick()
+        assertEquals("2:30" to 150000, view.findViewById<TextView>(R.id.tvEndTime).text.toString() to seek.max)
+
+        // 90,000 ms is the end of the default stream but lies inside this longer one.
+        seek.progress = 90000
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        idle()
+        play.performClick()
+        assertEquals(ShadowMediaPlayer.State.PAUSED to "پخش", player().state to play.text)
+        // Time that passes while paused must not move the start label.
+        idle(1000)
+        assertEquals("1:30", view.findViewById<TextView>(R.id.tvStartTime).text.toString())
+
+        // The next click goes on from the paused position, not from the beginning.
+        play.performClick()
+        idle(1000)
+        assertEquals(ShadowMediaPlayer.State.STARTED to "مکث", player().state to play.text)
+        assertTrue(player().currentPositionRaw >= 90000)
     }
 
     @Test
